The tests for the booking confirm screen only follow a customer who gets everything right the first time. One saved card is listed and tapped, each contact field is typed once, and a single promo code is tried and refused. A screen that ignored the tap and booked the only card, or kept an outdated value, would still pass. We want the tests to follow customers who change their mind as well: picking between several cards, emptying and retyping a contact field, and trying another code after a rejection. What the customer chose last must be what counts. Every existing check stays.

The weakness is easiest to see in the saved-card test. It delivers `Lce.of(listOf(card))`, a list with exactly one element, then sends `Msg.OnPaymentMethodClicked("card_1")` and expects the booking to carry `PaymentMethod.PaymentCard(card)`. The comment promises that this is the very card that was tapped. With only one card in the list, though, the assertion cannot separate "the tapped card" from "the first card" or "any card at all".

Suppose update ignored the id in the tap and always took the first listed card. Under the present lines the tap on `"card_1"` leads to a booking with the card ending in 4242, which is what the test expects, so it passes. With a second card `"card_2"` ending in 1881 in the list and a tap on `"card_2"`, the same faulty update would still book the 4242 card while the test expects the 1881 one, and the set equality fails.

One tap on the second card is not quite enough either, because an update that always takes the last card would pass that. So I tap `"card_2"`, then `"card_1"`, then `"card_2"` again, and check the booking after every tap. That rules out both fixed positions, and it also rules out an update that freezes the first choice. The taps share one running state, since a fresh state for each tap would never exercise replacing an earlier choice.

I build the second card with the same brand and the same boolean as the first. The lines do not say what that third constructor argument means, and giving the two cards different values could bring in a rule that this test is not about. The id, the last four digits and the expiry are enough to tell the cards apart.

The contact fields have the same gap. The new-customer test edits each of the four fields once and then books. An update that kept the first non-empty phone number and dropped later ones would pass, because `"+12125550199"` is the only number ever typed. I want a new customer who empties the phone field and then types `"+12125550123"`. The expected booking carries that second number, so the faulty update would produce a contact with the 0199 number and fail.

The moment between emptying and retyping deserves its own check. The present test already shows that "Book" yields nothing while all the contact fields are empty, but not what happens when one complete field becomes empty again. The phone field should behave the same way, because without it the contact info is no longer complete. I chose phone because a booking probably cannot do without it. I do not assert silence for each field in turn, since whether all four are individually required still has to be checked against the validation rules.

The promo test stops at the first refusal: it confirms that `ApplyResult(false)` reaches the sheet and never looks at the state that comes back. That leaves two things open. The refused code should not alter the booking info, so I compare `rejected.state.bookingInfo` with `info`. The customer should also be able to try again, so I send `"SAVE20"` from the rejected state and expect one `Effects.ApplyCode`, exactly as for the first code.

Checking only the effect's type on the retry would miss an update that sends the old code again. I do not want to guess which properties `Effects.ApplyCode` has, so I compare the two effect sets instead and require them to differ. If `"SAVE10"` were sent twice, the sets would be equal and the test would fail. This relies on `Effects.ApplyCode` comparing by value. The set equalities on `Effects.NotifyParent` suggest that the effects do so, but it has to be checked for this one, because with identity equality the comparison would always hold. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

These longer walks would be hard to read as chains of `BookingConfirm.update(...)` with `.state` at every step. A small extension on `State` that folds a series of messages through update keeps the order visible and stays true to the style of passing each returned state on to the next call. A second one returns what "Book" yields. The four contact edits are now needed by two tests, so they move into a shared step with the same values, and the new-customer test uses it instead of its own list.

I keep direct `BookingConfirm.update` calls wherever a test looks at both the effects and the state of a single message, as the promo test does with `applying`. Hiding those behind the helper would lose the effects. A full table-driven rewrite would be shorter, but the comments between the steps explain why each message comes when it does, and I would rather keep that narrative.

No existing expectation gets weaker. The new customer still has to stay silent with empty fields and then book with `PaymentMethod.PayInPerson()`, the card booking is still an exact set, and the refusal still has to reach the sheet. In the promo case I keep the `in` check for the refusal, because other effects may legitimately accompany it.

The retyping case becomes a test of its own, so a failure there points at edited fields rather than at waiting for the cart. The card and promo additions stay inside their present tests, because they continue the same walk and would otherwise repeat its setup. The opening comment lists what the tests cover, so it has to mention the customer who changes their mind. If one of the new checks fails against the current screen, that deserves a look at the update function before anyone adjusts the test.

@@ -3,7 +3,8 @@
  * State returned by one update into the next call, and then checks which effects a message yields.
  * An empty effect set means the screen asked for nothing. Assertions written with `in` let other
  * effects come along, and set equality demands exactly the listed ones. The tests cover booking as
- * a new customer, booking with a tapped saved card, and the promo-code round trip.
+ * a new customer, booking with a tapped saved card, and the promo-code round trip. They also follow
+ * customers who change their mind: a retyped contact field, another card, a second code.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main
 
@@ -26,6 +27,7 @@
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter.ContactInformation
 import com.privovik.squire.screens.booking_flow_v3.promo.BookingPromoCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,6 +45,22 @@
      */
     private val start = State(true, info, State.PaymentMethodsInfo(ReservationMode.ReservationForbidden))
 
+    /** Passes the messages to update in turn, each one with the State the previous one returned. */
+    private fun State.after(vararg messages: Msg): State =
+        messages.fold(this) { state, message -> BookingConfirm.update(message, state).state }
+
+    /** The effects that a tap on "Book" yields in this State. */
+    private fun State.bookEffects() = BookingConfirm.update(Msg.OnBookClicked, this).effects
+
+    /** The screen's message for one edit of a contact field. */
+    private fun typed(edit: ContactInformation.Msg) = Msg.OnContactInformationPropertyChanged(edit)
+
+    /** Fills in all four contact fields, one edit at a time. */
+    private fun State.withContactTyped(): State = after(
+        typed(ContactInformation.Msg.OnFirstNameChanged("Ada")), typed(ContactInformation.Msg.OnLastNameChanged("Lovelace")),
+        typed(ContactInformation.Msg.OnPhoneChanged("+12125550199")), typed(ContactInformation.Msg.OnEmailChanged("ada@example.com")),
+    )
+
     @Test
     fun bookWaitsForThePricedCartThenForANewCustomersContactInfo() {
         // Nothing has loaded yet, so "Book" yields no effects at all.
@@ -57,14 +75,11 @@
 
         // A null customer means no one is signed in, so "Book" stays silent while the contact
         // fields are empty.
-        var guest = BookingConfirm.update(Msg.CustomerResult(null), loaded.state).state
-        assertTrue(BookingConfirm.update(Msg.OnBookClicked, guest).effects.isEmpty())
+        val newcomer = loaded.state.after(Msg.CustomerResult(null))
+        assertTrue(newcomer.bookEffects().isEmpty())
         // The four field edits are applied in turn, each one to the state the previous edit
         // returned.
-        listOf(
-            ContactInformation.Msg.OnFirstNameChanged("Ada"), ContactInformation.Msg.OnLastNameChanged("Lovelace"),
-            ContactInformation.Msg.OnPhoneChanged("+12125550199"), ContactInformation.Msg.OnEmailChanged("ada@example.com"),
-        ).forEach { guest = BookingConfirm.update(Msg.OnContactInformationPropertyChanged(it), guest).state }
+        val guest = newcomer.withContactTyped()
         // The expected contact state must match every typed value exactly, or the set equality
         // below fails.
         val contact = ContactInformation.State("Ada", "Lovelace", "+12125550199", "ada@example.com")
@@ -79,20 +94,26 @@
     /** A saved card listed on the screen is picked by tapping it, and "Book" pays with it. */
     @Test
     fun aSavedCardTappedInTheListIsTheOneBooked() {
-        // The card's id "card_1" is the one the tap below refers to, and its last four digits are
-        // "4242".
+        // Two cards are listed, so a booking that ignores the tap and takes a fixed card from the
+        // list carries the wrong one. The taps below refer to the cards by their ids.
         val card = PaymentCard("card_1", PaymentCard.Brand.VISA, true, "4242", 12, 2040)
+        val otherCard = PaymentCard("card_2", PaymentCard.Brand.VISA, true, "1881", 11, 2041)
         val phone = PhoneNumber().setCountryCode(1).setNationalNumber(2125550100L)
         val customer = Customer("cus_1", null, Name("Ann", "Lee"), phone, "ann@example.com", true, true, emptyList())
         // The cart info, the signed-in customer and the card list arrive in turn, so the tap can
         // find the card by its id.
         val loaded = BookingConfirm.update(Msg.BookingInfoResult(Try.Success(info)), start).state
         val signedIn = BookingConfirm.update(Msg.CustomerResult(customer), loaded).state
-        val listed = BookingConfirm.update(Msg.PaymentCardsResult(Lce.of(listOf(card))), signedIn).state
-        val picked = BookingConfirm.update(Msg.OnPaymentMethodClicked("card_1"), listed).state
-        // The booking carries the existing customer and the very card that was tapped.
-        assertEquals(setOf(Effects.NotifyParent(Output.Book(CustomerInfo.ExistingCustomer(customer), PaymentMethod.PaymentCard(card)))),
-            BookingConfirm.update(Msg.OnBookClicked, picked).effects)
+        var picked = signedIn.after(Msg.PaymentCardsResult(Lce.of(listOf(card, otherCard))))
+        // The customer changes their mind twice. After each tap the booking carries the existing
+        // customer and the very card that was tapped last.
+        listOf("card_2" to otherCard, "card_1" to card, "card_2" to otherCard).forEach { (id, tapped) ->
+            picked = picked.after(Msg.OnPaymentMethodClicked(id))
+            assertEquals(
+                setOf(Effects.NotifyParent(Output.Book(CustomerInfo.ExistingCustomer(customer), PaymentMethod.PaymentCard(tapped)))),
+                picked.bookEffects(),
+            )
+        }
     }
 
     /** The code sheet stays locked until it hears whether the cart took its code. */
@@ -104,7 +125,30 @@
         assertTrue(applying.effects.single() is Effects.ApplyCode)
         // A validation error with the code is passed back to the promo sheet as
         // ApplyResult(false).
-        assertTrue(Effects.SendPromoCodeInput(BookingPromoCode.Input.ApplyResult(false)) in
-            BookingConfirm.update(Msg.ApplyPromoOrGiftCardResult.ErrorWithCodeValidation(Exception("promo_expired")), applying.state).effects)
+        val rejected =
+            BookingConfirm.update(Msg.ApplyPromoOrGiftCardResult.ErrorWithCodeValidation(Exception("promo_expired")), applying.state)
+        assertTrue(Effects.SendPromoCodeInput(BookingPromoCode.Input.ApplyResult(false)) in rejected.effects)
+        // The refused code leaves the booking info as it was.
+        assertEquals(info, rejected.state.bookingInfo)
+        // Another code can be tried after that, and it is the new code that goes to the cart.
+        val retrying = BookingConfirm.update(Msg.HandleInput(Input.ApplyCode("SAVE20")), rejected.state)
+        assertTrue(retrying.effects.single() is Effects.ApplyCode)
+        assertNotEquals(applying.effects, retrying.effects)
+    }
+
+    /** A new customer who empties a contact field and types it again is booked with the last value. */
+    @Test
+    fun aRetypedContactFieldIsTheOneBooked() {
+        val complete = start.after(Msg.BookingInfoResult(Try.Success(info)), Msg.CustomerResult(null)).withContactTyped()
+        // Without a phone number the contact info is incomplete again, so "Book" goes silent.
+        val emptied = complete.after(typed(ContactInformation.Msg.OnPhoneChanged("")))
+        assertTrue(emptied.bookEffects().isEmpty())
+        // The booking carries the second number, and the other three fields keep their values.
+        val retyped = emptied.after(typed(ContactInformation.Msg.OnPhoneChanged("+12125550123")))
+        val contact = ContactInformation.State("Ada", "Lovelace", "+12125550123", "ada@example.com")
+        assertEquals(
+            setOf(Effects.NotifyParent(Output.Book(CustomerInfo.NewCustomer(contact), PaymentMethod.PayInPerson()))),
+            retyped.bookEffects(),
+        )
     }
 }
